Updates to the config file can be silently lost. Each caller builds its own helper, but the locking on put and putEncIndex only covers a single instance, and clearKey has none, so two writers can both read the old JSON and the second write drops the first one's key. A put can also overwrite an encryption index that is stored while that put is running. In addition, the file is truncated before it is rewritten, so an interrupted write leaves broken JSON, and after that no put can ever succeed. Config updates need to survive concurrent writers and interrupted writes.

Every write path in this helper follows the same pattern. It reads the whole file with readFile, parses it into a JSONObject, changes one key, and writes the whole object back with writeFile. This is fine for one writer. It is not safe when writers overlap. put and putEncIndex are declared synchronized, which locks on `this`. clearKey is not synchronized at all. The helper is created freely: HttpDownload builds `new FileHelper(apptype)`, DownLoadService and SDKSec build their own, and EncTool uses a separate instance `h` to call getEncIndex and putEncIndex on "FileConfig". All of them end up on the same file under the same Config directory, so a per-instance monitor does not order them against each other.

Here is a concrete interleaving. The file holds {"h_zip_path":"x"}. A download thread calls put("h_downloaded_version", "2.1") on its own instance. At the same time EncTool's instance calls putEncIndex("FileConfig", "v_sdcard_encindex", "3"). Both read {"h_zip_path":"x"}, each adds its own key, and each writes. Whichever writes last wins, so the file ends up holding either the version or the index, not both. The same happens with clearKey running next to either of them: clearKey can rewrite the file from a snapshot that predates a put, and the put is undone.

There is a second lost update that needs no second thread. put reads the file first and only then calls EncTool.getSDcardEncIndex(sdkType). Since EncTool calls putEncIndex on "FileConfig", getSDcardEncIndex probably creates and stores an index when none is present yet. Suppose the default "FileConfig" file is still empty. put("h_downloaded_version", "2.1") reads "", starts from an empty object, and the index lookup then writes {"h_sdcard_encindex":"N"}. put then writes its own stale object holding only "h_downloaded_version", so the freshly stored index is gone. The next getValue loads an index again, probably a different one, and decrypts the stored value with it. That cannot give back "2.1".

The third problem is in writeFile. It opens a FileOutputStream on the config file, which truncates it, and then writes the bytes. If the process dies or the storage fills up between those steps, the file is left empty or holds half a JSON object. An empty file is tolerated, because put starts a new object. A truncated object like {"h_zip_path":"x","h_dow is not. The comment on put says that unparsable content throws, is logged, and nothing is written. So from then on every put and clearKey on that file fails, and every getValue returns its default. Nothing in the helper recovers from that state.

For ordering I want one lock that every instance shares. A private static final Object used with synchronized blocks in put, putEncIndex and clearKey covers all helpers in the process. I prefer a dedicated object over making the methods static synchronized or locking on FileHelper.class. The public signatures then stay exactly as callers use them, and no outside code can take the same monitor by accident. Java monitors are reentrant. That matters because put calls EncTool.getSDcardEncIndex while it holds the lock, and that call probably reaches putEncIndex on another instance. With one shared reentrant lock, the nested call simply re-enters on the same thread instead of deadlocking. I also drop the `synchronized` modifier from put and putEncIndex, since locking on `this` would add nothing.

For the stale-snapshot case inside put, the fix is ordering. I load the index before calling readFile, so anything getSDcardEncIndex stores is already in the file when put reads it. With the empty-file example, the new order stores {"h_sdcard_encindex":"N"} first. put then reads that, adds "h_downloaded_version", and writes both keys back. Encryption still uses the index that was just loaded, exactly as before. Only the position of the call moves.

One could try to cover the torn-write case by making put fall back to a fresh object whenever parsing fails. That would throw away every other key in the file, including the stored encryption index. That is worse than the current failure, and it also changes the documented behaviour of put. The better cure is to make sure a torn file never appears. writeFile will write the content to a sibling file named after the target with ".tmp" appended. It flushes the stream, syncs the descriptor with getFD().sync(), closes it, and then renames the sibling over the target. On the file systems this runs on, a rename inside one directory replaces the target in a single step. A reader then sees either the old complete object or the new complete one.

If renameTo refuses, I fall back to what the code does today and rewrite the target in place. That way a write is never dropped just because the rename was refused. A finally block closes any stream that is still open and deletes the temporary file if it still exists. After a successful rename that file is already gone. After a failure it would otherwise linger. Errors are still only logged through LogUtil.e with the "writeFile" prefix, so callers keep seeing defaults instead of exceptions. I keep getFileConfigPath inside the try, as it is today, so a runtime failure there is still caught and logged.

The leftover temporary file deserves a look. If the process dies after writing it but before the rename, it stays in the Config directory next to the real file. Nothing reads it, because readFile only opens the path getFileConfigPath returns for the plain name. The next write truncates and reuses it. deleteSuffixFile only lists direct children of the platform directory, not Config, so it neither trips over the file nor removes it. That is acceptable.

Readers are not locked. getValue and getEncIndex go through readFile, and since each write now swaps in a complete file, a concurrent reader gets either version whole. Locking them would only add contention. getValue still calls getSDcardEncIndex, which may store an index under the lock, and that path already behaves correctly. What the shared lock cannot do is order writers in different processes. If the download service runs in its own process, two processes could still interleave read-modify-write. The atomic replace at least keeps that from corrupting the file. I leave cross-process locking out of scope.

Nothing that callers observe changes beyond the lost updates disappearing. put, putEncIndex and clearKey keep their names and parameters. clearKey still leaves the key in place with "" and still skips the rewrite when isNull is true. put still stores "" when encString returns it. The stored format is still one JSON object per file in the same place, so existing files read exactly as before. The class header comment gets one clause saying that writes are serialized across helpers and replace the file in one step, and the comment inside put is rewritten to match the new order.

A test should start two threads, each with its own FileHelper, each calling put on "FileConfig" with its own key many times. Afterwards both keys must decrypt through getValue. A variant should run clearKey on one key against puts on another, and the put key must survive. Another case should start from an empty config file and call put once, then check that both the value and "h_sdcard_encindex" are present. That pins down the new ordering. Finally, after any put, no file with the ".tmp" suffix should remain in the Config directory.

The change is confined to the lock field, writeFile, clearKey, put, putEncIndex and the header comment. isNewer, delete and deleteSuffixFile are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps small key/value settings as one JSON object per file, in a per-platform Config directory
  * on external storage, and adds helpers to delete file trees and compare dotted version strings.
  * Every access re-reads and parses the whole file; writes change one key and rewrite the whole
- * file. getValue and put pass values through EncTool using the index loaded for this helper's
+ * file, one writer at a time across all helpers, replacing the file in a single step so readers
+ * never see half of it. getValue and put pass values through EncTool using the index loaded for this helper's
  * sdkType, while getEncIndex and putEncIndex keep the index itself in plain text, since it is
  * needed before anything can be decrypted. Failures are logged and swallowed, so callers see
  * defaults rather than exceptions.
@@ -30,6 +31,13 @@
 	 * selects the v_ key.
 	 */
 	private int sdkType = -1;
+
+	/**
+	 * Shared by every instance: callers create their own helpers for the same files, so each
+	 * read-modify-write of a config file has to be ordered against all of them, not only against
+	 * other calls on the same instance.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	public FileHelper(int sdkType) {
 		this.sdkType = sdkType;
@@ -170,14 +178,41 @@
 	 * @param enContent
 	 */
 	private void writeFile(String filename, String enContent) {
+		File tmp = null;
+		FileOutputStream outStream = null;
 		try {
 			String fileConfigName = getFileConfigPath(filename);
-			// FileOutputStream truncates, so the file holds only the new content.
-			FileOutputStream outStream = new FileOutputStream(fileConfigName);
+			File target = new File(fileConfigName);
+			// The new content goes to a sibling file first and replaces the old file only once it
+			// is completely on disk, so an interrupted write never leaves half a JSON object behind.
+			tmp = new File(fileConfigName + ".tmp");
+			outStream = new FileOutputStream(tmp);
 			outStream.write(enContent.getBytes());
+			outStream.flush();
+			outStream.getFD().sync();
 			outStream.close();
+			outStream = null;
+			if (!tmp.renameTo(target)) {
+				// Falls back to rewriting in place when the rename is refused; FileOutputStream
+				// truncates, so the file holds only the new content.
+				outStream = new FileOutputStream(target);
+				outStream.write(enContent.getBytes());
+				outStream.close();
+				outStream = null;
+			}
 		} catch (Exception e) {
 			LogUtil.e("writeFile" + e.toString(), null);
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					LogUtil.e("writeFile" + e.toString(), null);
+				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -197,21 +232,23 @@
 	 * @param key
 	 */
 	public void clearKey (String filename, String key) {
-		String txtEnc = readFile(filename);
-		if (!TextUtils.isEmpty(txtEnc)) {
-			try {
-				JSONObject j = new JSONObject(txtEnc);
-				// isNull is true for both an absent key and a JSON null, so in those cases nothing
-				// is rewritten; otherwise the key is kept with the value "" rather than removed.
-				if (j.isNull(key)) {
-					return;
-				}
-				j.put(key, "");
-				if (j.toString() != null) {
-					writeFile(filename, j.toString());
-				}
-			} catch (Exception e) {
-				LogUtil.e("clearKey" + e.toString(), null);
+		synchronized (CONFIG_LOCK) {
+			String txtEnc = readFile(filename);
+			if (!TextUtils.isEmpty(txtEnc)) {
+				try {
+					JSONObject j = new JSONObject(txtEnc);
+					// isNull is true for both an absent key and a JSON null, so in those cases nothing
+					// is rewritten; otherwise the key is kept with the value "" rather than removed.
+					if (j.isNull(key)) {
+						return;
+					}
+					j.put(key, "");
+					if (j.toString() != null) {
+						writeFile(filename, j.toString());
+					}
+				} catch (Exception e) {
+					LogUtil.e("clearKey" + e.toString(), null);
+				}
 			}
 		}
 	}
@@ -317,26 +354,30 @@
 	 * @param key
 	 * @param value
 	 */
-	public synchronized void put (String filename, String key, String value) {
-		try {
-			String txtEnc = readFile(filename);
-			JSONObject j;
-			// A missing or empty file starts a new object; unparsable content throws, is logged,
-			// and nothing is written.
-			if (!TextUtils.isEmpty(txtEnc)) {
-				j = new JSONObject(txtEnc);
-			} else {
-				j = new JSONObject();
-			}
-			EncTool.getSDcardEncIndex(sdkType);
-			// If ENC_INDEX is out of range, encString returns "" and "" is what gets stored under
-			// the key.
-			j.put(key, EncTool.encString(value));
-			if (j.toString() != null) {
-				writeFile(filename, j.toString());
-			}
-		} catch (Exception e) {
-			LogUtil.e("put" + e.toString(), null);
+	public void put (String filename, String key, String value) {
+		synchronized (CONFIG_LOCK) {
+			try {
+				// The index is loaded, and stored if it has to be, before the file is read, so a
+				// key written by that step is part of the object that gets written back.
+				EncTool.getSDcardEncIndex(sdkType);
+				String txtEnc = readFile(filename);
+				JSONObject j;
+				// A missing or empty file starts a new object; unparsable content throws, is logged,
+				// and nothing is written.
+				if (!TextUtils.isEmpty(txtEnc)) {
+					j = new JSONObject(txtEnc);
+				} else {
+					j = new JSONObject();
+				}
+				// If ENC_INDEX is out of range, encString returns "" and "" is what gets stored under
+				// the key.
+				j.put(key, EncTool.encString(value));
+				if (j.toString() != null) {
+					writeFile(filename, j.toString());
+				}
+			} catch (Exception e) {
+				LogUtil.e("put" + e.toString(), null);
+			}
 		}
 	}
 
@@ -347,21 +388,23 @@
 	 * @param key
 	 * @param value
 	 */
-	public synchronized void putEncIndex (String filename, String key, String value) {
-		try {
-			String txtEnc = readFile(filename);
-			JSONObject j;
-			if (!TextUtils.isEmpty(txtEnc)) {
-				j = new JSONObject(txtEnc);
-			} else {
-				j = new JSONObject();
-			}
-			j.put(key, value);
-			if (j.toString() != null) {
-				writeFile(filename, j.toString());
-			}
-		} catch (Exception e) {
-			LogUtil.e("put" + e.toString(), null);
+	public void putEncIndex (String filename, String key, String value) {
+		synchronized (CONFIG_LOCK) {
+			try {
+				String txtEnc = readFile(filename);
+				JSONObject j;
+				if (!TextUtils.isEmpty(txtEnc)) {
+					j = new JSONObject(txtEnc);
+				} else {
+					j = new JSONObject();
+				}
+				j.put(key, value);
+				if (j.toString() != null) {
+					writeFile(filename, j.toString());
+				}
+			} catch (Exception e) {
+				LogUtil.e("put" + e.toString(), null);
+			}
 		}
 	}
 }
